When an on-chain send fails because the signing device disconnects or because of a transient error, SendViewModel forgets what it was asked to send. The only way to try again is to call `send` with all seven values once more, so the screen must keep or rebuild them, and any mismatch sends a different payment from the one the user reviewed. SendViewModel should offer `retry()`, which repeats exactly the request that failed. It should do nothing after other kinds of failure, after the result has been acknowledged, or when nothing has failed. Existing `send` behaviour stays the same.

The view model already repeats a send in one situation. When an attempt reports that the signer is needed, the loop waits, publishes `AwaitingDeviceConfirmation` and calls `payments.sendOnchain` again with the arguments that `send` received. That works because those arguments are still in scope inside the coroutine. Once the loop breaks on a `Failed` state, the coroutine ends and the arguments are gone.

This leaves the two most recoverable failures without a good way forward. A device that was unplugged can be plugged in again, and a transient error may clear within seconds. In both cases the user wants the same payment, not a new one. `send` does accept a call while the state is `Failed`, but the caller then has to supply the recipient, the amount, the send-all choice, the fee target, the custom fee, the selected coins and the note again.

I know of one production caller, in the navigation code, which calls `send` when its preview status is `Ready`. A retry button there would depend on the preview still being ready and still holding the same values. That is probably true most of the time, but it is a weak basis for repeating a payment. The view model is the one place that knows precisely what was attempted, so it should own the repeat.

My approach is to turn the arguments into one value, a private `SendRequest`, and to keep that value in a `failedRequest` field when an attempt ends in a failure worth repeating. `send` builds the request and hands it to `launchSend`. `retry()` hands over the kept request in the same way. Both therefore run through the same coroutine and the same loop, so a retried send can also wait for the signer and reach `AwaitingDeviceConfirmation`.

The request object also removes an awkward duplication. The present code spells out the full `sendOnchain` call twice, once for the first attempt and once after the signer wait, and the two argument lists have to stay identical by hand. A third copy for `retry()` would make that worse. With a small suspending `attempt(request)` function, the call exists once, and the loop's own comment about repeating the original arguments unchanged holds by construction.

I considered attaching the request to `SendingState.Failed`, so that the UI could pass it back. That would change a type that other files probably construct or match on, and it would put the responsibility back on the caller. I also considered retrying transient errors automatically inside the loop. For a payment I prefer an explicit user action, because a silent repeat spends money without anyone asking for it.

Not every failure should be repeatable. A request that fails validation fails again with the same arguments, and a failed precondition usually asks the user to change something first. An error the view model does not recognise says nothing about whether a repeat is safe. So `isRetryable` is true only for `ThaliaError.HardwareDisconnected` and `ThaliaError.Transient`. I decide this on the `ThaliaError` itself, in the branch that handles `ThaliaResult.Failure`, because that is where the cause is known most precisely.

The order of writes matters there. `failedRequest` is assigned inside the `when` branch, before the resulting value is stored in `_state`. A collector that reacts to `Failed` by calling `retry()` straight away therefore finds the request in place. The opposite order would leave a moment in which the failure is public but the retry is silently ignored. A failure that is not retryable writes null, so an older request cannot survive behind a newer failure.

`launchSend` clears `failedRequest` before it launches anything. That gives two guarantees. A fresh `send` after a failure replaces the old request completely, so a later `retry()` cannot bring back the earlier payment. And a double tap on a retry button starts only one send, even if the coroutine has not yet begun to run when the second tap arrives, because the second call finds null and returns.

`retry()` also checks that the state is `Failed`, and I do not think that check is redundant. `acknowledgeTerminal` sets `Idle` whatever the current state is, so a caller that uses it in the middle of a send could have two sends overlapping. One of them could then leave a kept request behind while the other finishes as `Done`. Repeating a payment from `Done` would be the worst possible outcome of this feature, so both conditions must hold. `acknowledgeTerminal` itself now drops the kept request too, since a dismissed failure should not be repeatable later.

The selected coins need a little care. They arrive as a `List<Utxo>`, and a read-only list in Kotlin can still be backed by a mutable one that the screen goes on changing. Today the list only has to last for one coroutine, but a kept request can outlive it by minutes. I copy it with `toList()` when building the `SendRequest`, so that editing the selection after a failure does not alter what `retry()` sends.

As an example, take `send(address, 50_000, false, FeeTarget.Normal, "", emptyList())` where the first attempt returns a `ThaliaError.Transient`. Under the present lines the state goes through `Sending` to `Failed`, and the amount of 50,000 sats is held nowhere in the view model. Under the new lines the states are the same, but `failedRequest` holds that request. Calling `retry()` moves to `Sending` and calls `sendOnchain` with 50,000 sats, the same address and an empty coin list. If that attempt succeeds, the state becomes `Done` with its `txId`, and a further `retry()` does nothing. If the first error is a `ThaliaError.Validation` instead, the state is again `Failed`, but `failedRequest` is null and `retry()` returns without touching the repository.

One point still has to be checked outside this class: whether the repository can return a `Transient` error after the transaction has already been broadcast. If it can, a repeat might pay twice. The same risk exists today when a user presses send again by hand, so `retry()` does not create it, but it does make the repeat easier. The screen also has to decide when to offer the button, and should use `send` rather than `retry()` once the user has changed any value.

Tests should use a fake repository that records its arguments. They should pin that a retry after `HardwareDisconnected` and after `Transient` repeats every argument, including coins from a list mutated in the meantime. They should also pin that `retry()` makes no call from `Idle`, after `Done`, after a validation failure or after `acknowledgeTerminal`, and that two immediate calls produce one send. A last case should have the retried attempt return `SignerNeeded`, to show that it waits for the signer and then completes like a first send.

@@ -5,7 +5,8 @@
  * suspends on SignCoordinator.awaitSignerOrCancel. If that returns true, the same request is
  * repeated under AwaitingDeviceConfirmation; if false, the state returns to Idle. Other errors
  * become Failed with a SendError and are logged, and acknowledgeTerminal lets the UI clear a
- * result back to Idle.
+ * result back to Idle. After a signer disconnect or a transient error, retry repeats the failed
+ * request with the arguments it was first given.
  */
 package com.sybemex.thalia.send.presentation
 
@@ -39,6 +40,9 @@
     private val _state = MutableStateFlow<SendingState>(SendingState.Idle)
     val state: StateFlow<SendingState> = _state.asStateFlow()
 
+    /** The request behind the current failure, or null if there is none worth repeating. */
+    private var failedRequest: SendRequest? = null
+
     /** Ignored while a send is already in progress. */
     fun send(
         recipientAddress: String,
@@ -57,27 +61,47 @@
                 _state.value is SendingState.Failed
         if (!terminal) return
 
+        launchSend(
+            SendRequest(
+                recipientAddress = recipientAddress,
+                amountSats = amountSats,
+                sendAll = sendAll,
+                feeTarget = feeTarget,
+                customFeeSatVbyte = customFeeSatVbyte,
+                // Copied because the request can outlive this call until a later retry.
+                selectedUtxos = selectedUtxos.toList(),
+                note = note,
+            ),
+        )
+    }
+
+    /**
+     * Repeats the request that just failed, with the same arguments. Ignored unless the state is
+     * Failed because the signer disconnected or because of a transient error.
+     */
+    fun retry() {
+        if (_state.value !is SendingState.Failed) return
+        val request = failedRequest ?: return
+        launchSend(request)
+    }
+
+    private fun launchSend(request: SendRequest) {
+        failedRequest = null
         viewModelScope.launch {
             _state.value = SendingState.Sending
             // The first attempt; the loop reuses this variable so one mapping handles both first
             // and retried results.
-            var result =
-                payments.sendOnchain(
-                    accountCode = accountCode,
-                    recipientAddress = recipientAddress,
-                    amountSats = amountSats,
-                    sendAll = sendAll,
-                    feeTarget = feeTarget,
-                    customFeeSatVbyte = customFeeSatVbyte,
-                    selectedUtxos = selectedUtxos,
-                    note = note,
-                )
+            var result = attempt(request)
 
             while (true) {
                 _state.value =
                     when (result) {
                         is ThaliaResult.Success -> SendingState.Done(txId = result.value.txId)
-                        is ThaliaResult.Failure -> result.error.toSendingState()
+                        is ThaliaResult.Failure -> {
+                            // Stored before Failed is published, so a collector can retry at once.
+                            failedRequest = if (result.error.isRetryable) request else null
+                            result.error.toSendingState()
+                        }
                     }
 
                 // Only the SignerNeeded mapping yields WaitingForSigner, so Done and every Failed
@@ -92,25 +116,42 @@
                 _state.value = SendingState.AwaitingDeviceConfirmation
                 // The retry repeats the original arguments unchanged; if it fails with
                 // SignerNeeded again, the loop waits once more, with no limit on rounds.
-                result =
-                    payments.sendOnchain(
-                        accountCode = accountCode,
-                        recipientAddress = recipientAddress,
-                        amountSats = amountSats,
-                        sendAll = sendAll,
-                        feeTarget = feeTarget,
-                        customFeeSatVbyte = customFeeSatVbyte,
-                        selectedUtxos = selectedUtxos,
-                        note = note,
-                    )
+                result = attempt(request)
             }
         }
     }
 
-    /** Resets the state back to Idle. */
+    private suspend fun attempt(request: SendRequest) =
+        payments.sendOnchain(
+            accountCode = accountCode,
+            recipientAddress = request.recipientAddress,
+            amountSats = request.amountSats,
+            sendAll = request.sendAll,
+            feeTarget = request.feeTarget,
+            customFeeSatVbyte = request.customFeeSatVbyte,
+            selectedUtxos = request.selectedUtxos,
+            note = request.note,
+        )
+
+    /** Resets the state back to Idle and forgets any failed request. */
     fun acknowledgeTerminal() {
+        failedRequest = null
         _state.value = SendingState.Idle
     }
+
+    private class SendRequest(
+        val recipientAddress: String,
+        val amountSats: Long,
+        val sendAll: Boolean,
+        val feeTarget: FeeTarget,
+        val customFeeSatVbyte: String,
+        val selectedUtxos: List<Utxo>,
+        val note: String,
+    )
+
+    /** True for failures that the same request can get past without any change to it. */
+    private val ThaliaError.isRetryable: Boolean
+        get() = this is ThaliaError.HardwareDisconnected || this is ThaliaError.Transient
 
     /**
      * SignerNeeded is the only branch not logged, since it leads to waiting rather than a final
